When the update check on the about screen fails, the user gets no feedback. A network error or server error only closes the "正在获取最新版本信息" progress dialog. A reply that cannot be parsed is only written to the log. From the user's side it looks as if the tap did nothing.

A failed check should say what went wrong: no connection, a server error with its status, or an unreadable reply. It should let the user try again from the same place, a limited number of times per manual check, so a bad connection does not leave the user stuck.

The manual update check has two ways to fail, and neither reaches the user. The error callback, onError in checkUpdateCallBack, only calls PromptManager.closeProgressDialog(), and its own comment says no message is shown. The success callback parses the body with Gson inside a try block. If the body is not valid JSON, Gson throws, and the catch block only logs the exception. The progress dialog has already closed by then. In both cases the spinner disappears and nothing else happens. The user can tell a failed check from a check that found nothing only by the missing toast, because the upgrade_content or "当前已是最新版本" toast appears only when Gson does not throw.

The fix is to show a dialog on both failure paths. It should say briefly what failed and offer to retry. The screen already uses AlertDialog.Builder with the title "温馨提示" for the nine-tap message, so a failure dialog in the same style fits. A toast would be shorter, but a toast cannot carry a retry button. Retrying is what the user wants after a transient network drop.

For the reason text I use what ANError already provides. With this networking library, an error that has an HTTP reply probably carries the status in getErrorCode(). A connection failure probably leaves it at 0. So a non-zero code gives "服务器异常（code）". Zero gives "网络连接失败，请检查网络". The parse failure in the catch block gives "版本信息解析失败". I also log the error code and getErrorDetail() next to the existing "checkUpdateCallBack:" log lines. Today the error callback logs nothing at all, so this one log line goes with the new message.

Retries need a limit. If a retry button simply called checkUpdate() again, a server returning errors would let the user loop forever, and every round would open the progress dialog again. I keep a count of retries left for the current manual check. It starts at a fixed maximum of three. While the count is above zero, the dialog says "…，是否重试？" and offers 重试 and 取消. When it reaches zero, the dialog says "…，请稍后再试" and offers only 取消.

The counter needs a reset point, and that is what shapes the method split. checkUpdate() is package-private and is probably reached through the screen's bound click listener. It is also probably what a test drives after launching the activity from the settings screen. It must keep its name and meaning: one user-initiated check. So checkUpdate() becomes a short method that resets the retry count and delegates. The existing request-building body moves into a private method that only sends the request. The retry button calls that private method after decrementing the count, so a retry never refills the count. A new tap on the check button starts a fresh run of three. Without the split, every retry would either refill the count or need a flag to tell the two kinds of call apart.

The request body moves unchanged. It still shows the progress dialog, builds the same parameters (os, version, version_code, app_type, userinfo_id when the store id is non-empty, customer_id when logged in), and calls data.get with the same callback and URL. The server sees exactly what it sees today, on the first attempt and on each retry. The doc comment that describes the progress dialog and the optional parameters moves with the body. checkUpdate() gets its own short comment about starting a manual check with retries.

The dialog is shown from a network callback, which can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity risks a BadTokenException crash. So the dialog method returns early when isFinishing() is true. In that case the user is gone and there is nobody to ask.

The retry button needs a DialogInterface.OnClickListener. The activity already implements View.OnClickListener with its own onClick(View), so I use an anonymous DialogInterface listener rather than making the activity implement a second onClick. That needs one new import, android.content.DialogInterface. The negative button gets a null listener, which only dismisses the dialog.

Some paths stay the same, and the surrounding lines show this. A reply whose version_code is higher than the installed one still opens UpdateDialog with request 150. Any other parsed reply still shows upgrade_content as a toast. A null parse result still shows "当前已是最新版本". onActivityResult, the download chain and the install-and-exit path are untouched. Only the catch block and onError gain new behaviour. The nine-tap toggle and the QR code are unaffected.

Two examples show the difference. First, suppose the device has no connection when the user taps the check. Today the progress dialog appears, the error callback closes it, and the screen looks unchanged. With the new lines, the error code is 0, so the dialog reads "网络连接失败，请检查网络，是否重试？". Tapping 重试 lowers the count from 3 to 2 and sends the same request again. Second, suppose the server answers with an HTML error page. Today Gson throws inside onResponse and the exception is only logged. With the new lines, the same catch block shows "版本信息解析失败，是否重试？".

The limit works out as follows. With the count starting at three, the first failure offers a retry. Each retry uses one. After the third retry fails, the count is zero and the dialog reads, for example, "服务器异常（503），请稍后再试" with no retry button. That is four requests in total for one tap, then the user decides when to try again.

Three comments become false or incomplete and need changing. The header comment describes the update chain, so it gets a sentence about the failure dialog and its retry limit. The comment inside onResponse says malformed JSON is "only logged", so it now says the failure is logged and shown. The comment in onError says no message is shown, so it now explains the 0-versus-status distinction that picks the message.

A test should pin down four things. An error with code 0 shows the connection message with a retry button. A non-zero code appears in the message. A non-JSON body shows the parse-failure message. After three retries the dialog no longer offers 重试, while a fresh call to checkUpdate() offers it again. It is also worth checking that a retry sends the same parameters as the first request, and that a reply with a higher version code still opens UpdateDialog as before.

@@ -4,11 +4,14 @@
  * The update path runs as a chain. checkUpdate sends the request, and checkUpdateCallBack opens
  * UpdateDialog with request 150 when the server reports a higher version code. onActivityResult
  * turns result 100 or 101 into a DownLoadDialog with request 151. An OK result from that dialog
- * installs the downloaded APK and ends the process.
+ * installs the downloaded APK and ends the process. A check that fails, either by a network or
+ * server error or by an unreadable reply, shows a dialog naming the cause; each manual check may
+ * be retried from that dialog up to MAX_CHECK_RETRIES times.
  */
 package com.h2y.android.shop.activity.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -80,6 +83,14 @@
      * Sends the update-check request in checkUpdate.
      */
     private OkHttpData data;
+
+    /**
+     * Retries still allowed for the current manual check. checkUpdate resets it, and each retry
+     * from the failure dialog uses one.
+     */
+    private int checkRetriesLeft;
+
+    private static final int MAX_CHECK_RETRIES = 3;
 
     @Override
     public void init() {
@@ -138,10 +149,19 @@
     }
 
     /**
+     * Starts a manual update check. If it fails, the failure dialog allows up to
+     * MAX_CHECK_RETRIES retries before asking the user to try again later.
+     */
+    void checkUpdate() {
+        checkRetriesLeft = MAX_CHECK_RETRIES;
+        requestUpdateInfo();
+    }
+
+    /**
      * Shows a progress dialog that both callbacks close. userinfo_id is sent only when the store
      * id is non-empty, and customer_id only when a user is logged in.
      */
-    void checkUpdate() {
+    private void requestUpdateInfo() {
         PromptManager.showProgressDialog(context, "正在获取最新版本信息");
         HashMap<String, String> params = new HashMap<>();
         params.put("os", "ANDROID");
@@ -169,8 +189,8 @@
             PromptManager.closeProgressDialog();
             Gson gson = new Gson();
             try {
-                // Gson returns null for an empty body. Malformed JSON throws and is only logged,
-                // after the progress dialog has already closed.
+                // Gson returns null for an empty body. Malformed JSON throws; the catch below logs
+                // it and shows the failure dialog after the progress dialog has already closed.
                 AppUpdateInfo updateInfo = gson.fromJson(response, AppUpdateInfo.class);
                 L.d("checkUpdateCallBack:" + updateInfo);
                 if (updateInfo != null) {
@@ -189,15 +209,47 @@
                 }
             } catch (Exception e) {
                 L.d("checkUpdateCallBack:" + e);
+                showCheckUpdateFailed("版本信息解析失败");
             }
         }
 
         @Override
         public void onError(ANError anError) {
-            // Errors only close the progress dialog; no message is shown.
+            // Errors close the progress dialog and show why the check failed. An error code of 0
+            // means no HTTP reply arrived; otherwise the code is the server's status.
             PromptManager.closeProgressDialog();
+            L.d("checkUpdateCallBack:" + anError.getErrorCode() + " " + anError.getErrorDetail());
+            if (anError.getErrorCode() != 0) {
+                showCheckUpdateFailed("服务器异常（" + anError.getErrorCode() + "）");
+            } else {
+                showCheckUpdateFailed("网络连接失败，请检查网络");
+            }
         }
     };
+
+    /**
+     * Tells the user the update check failed. While retries are left the dialog offers 重试,
+     * which sends the same request again; otherwise it only offers to close.
+     */
+    private void showCheckUpdateFailed(String reason) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setNegativeButton("取消", null);
+        if (checkRetriesLeft > 0) {
+            builder.setMessage(reason + "，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkRetriesLeft--;
+                            requestUpdateInfo();
+                        }
+                    });
+        } else {
+            builder.setMessage(reason + "，请稍后再试");
+        }
+        builder.show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
